The typed getters for the resource-valued properties (isDefinedBy, member, value, seeAlso and type) silently lose valid targets. They only return a value if the model also holds statements about that value. So an Alt whose only type is rdf:Alt reports no types at all, and a member or seeAlso link to an IRI with no description of its own disappears. This happens even though the statement is in the model and the matching _resource getter returns it.

These getters should return every IRI or blank node target of the property and leave out only literals, which cannot stand for a Resource. The comments describing the old behaviour need correcting to match.

Each typed getter for a Resource- or Class-valued property follows the same recipe. It calls getProperties with the predicate IRI, runs values.removeIf(value -> !this.getModel().subjects().contains(value)), and hands what is left to valueConverterRegistry.convertValues with the ontology type as the target class. The _resource companion does the same read but skips the removeIf and converts to the RDF4J Resource type. The comments next to these getters spell out the consequence. Any target that occurs in the model only as an object is dropped by the typed getter and kept by the _resource one.

That filter asks the wrong question. Whether a value can be viewed as a Resource depends on what kind of RDF term it is. Whether the model happens to hold a triple with that term in subject position does not matter. The getType comment admits the worst case itself. rdf:Alt normally has no statements of its own, so for the most ordinary Alt there is, getType returns an empty set. The same applies to rdfs:seeAlso pointing at an outside document, rdfs:isDefinedBy pointing at an ontology IRI, and rdfs:member pointing at an item that is referenced but not described. Each of these is a normal, well-formed graph. The typed API reports it as if the statement were missing, while the statement itself is plainly in the model.

The only part of the filter that does real work is that literals are never subjects, so they get discarded. Literals do need to go. A plain string or a typed literal under rdf:value or rdfs:member cannot be turned into a Resource view. Keeping that effect while dropping the subject requirement points to a type test: keep a value exactly when it is an org.eclipse.rdf4j.model.Resource, meaning an IRI or a blank node. The predicate becomes !(value instanceof org.eclipse.rdf4j.model.Resource). It has to be fully qualified, because the class deliberately leaves the unqualified name Resource to the ontology interface, as the class comment explains.

The other obvious option is to delete the removeIf line entirely and let the registry decide, which is how the _resource getters already behave. I prefer an explicit test in the typed getters. What the registry does with a literal when asked for the ontology Resource or Class type probably depends on how it is configured. It might throw an OrmException, or it might make something odd out of the literal. Before, literals never reached the conversion step in these getters, and I want that to stay true. Then the only visible difference in results is the one the task asks for: IRIs and blank nodes without their own statements now come back.

I also considered keeping the subject test and adding an exception for IRIs. That would leave blank nodes with the old problem. A blank node used as an rdfs:member with no properties of its own is unusual but legal, and the instanceof test covers it with no extra case. It is the simpler rule and the easier one to explain.

Conversion of an IRI that is not a subject is probably fine in the registry. AltFactory builds an AltImpl straight from a resource and model, needing no statements beyond the rdf:Alt type it checks first, and the ontology Resource view is probably made the same way: a wrapper around the term plus the model. That still has to be confirmed against the registry's converter for the ontology Resource and Class types. If that converter requires the term to be described, the failure would show up at the conversion step, and a test will make that obvious.

The change touches five getters: getIsDefinedBy, getMember, getValue, getSeeAlso and getType. Each one gets the same new predicate, so all five keep following the same pattern. The label and comment getters apply no filter and are not involved. Neither are the add, remove, set and clear methods, which never used the filter.

Several comments become false and have to be rewritten. The file header says the _resource getters return values "without the subject filter that the typed getter applies". The getIsDefinedBy comment describes the subject test and its ontology-IRI example. The getIsDefinedBy_resource comment says it skips the subject filter so that values without statements are kept. The member, value, seeAlso and type getters each have a comment describing the loss. After the change, the header should say that typed getters drop literals and keep every IRI or blank node. Each per-getter comment should say what is filtered and why, and the _resource comment should just say that it applies no filter of its own.

Here is a concrete model: _:alt rdf:type rdf:Alt, _:alt rdfs:member ex:a, and nothing else. Today getType() returns an empty set, because rdf:Alt is not among the model's subjects. getMember() is also empty, because ex:a is not a subject. Meanwhile getType_resource() and getMember_resource() both return one element. After the change, getType() returns a set with one Class view of rdf:Alt, and getMember() returns a set with one Resource view of ex:a, matching the _resource counterparts in size.

A second example: add _:alt rdf:value "x" to that model. Today getValue() drops the literal because a literal can never be a subject. Under the new test it fails instanceof Resource and is dropped just the same, so getValue() is still empty. If the model also held ex:a rdfs:label "A", ex:a would already pass the old filter and pass the new one too, so nothing changes for targets that are described.

Some edge behaviour stays as it was. The removeIf still runs on the set that getProperties returns, exactly as now, so I am not making any new assumption about whether that set is mutable. A blank node target, described or not, is now always kept. A value that is both a subject and an object is kept under both rules. Removing the subjects() lookup also removes the scan of the model's subjects that happened once per value, but that is a side effect and not the goal.

Callers will notice that the typed getters for these five properties now return a superset of what they returned before: the former result plus every IRI or blank node target that has no statements of its own. No exception types change, set, add, remove and clear behave as before, and the constructors that AltFactory uses are untouched. Code that relied on getType() leaving out rdf:Alt would see a change, but that result was wrong in the first place.

A test should build the small model above and check that getType() contains the view of rdf:Alt and getMember() contains ex:a even though neither has statements of its own. It should check that a literal under rdf:value or rdfs:member is still left out of getValue() and getMember(). For each of the five properties, it should check that the typed getter and its _resource counterpart return sets of equal size whenever every target is an IRI or blank node. One case should use a blank node member with no properties, to cover a non-IRI resource.

@@ -4,8 +4,8 @@
  * rdf:type. Each method builds its predicate IRI with valueFactory, converts Java values through
  * valueConverterRegistry with this object as context, and passes both to the inherited ThingImpl
  * helpers, so the class keeps no fields of its own. Each property typed as Resource or Class also
- * has a _resource getter, which returns raw RDF4J resources without the subject filter that the
- * typed getter applies.
+ * has a _resource getter, which returns raw RDF4J resources. The typed getters drop literal values
+ * and keep every IRI or blank node, whether or not the model holds statements about it.
  */
 package com.fentalix.ontologies.rdfs;
 
@@ -58,19 +58,19 @@
 
     @Override
     public Set<com.fentalix.ontologies.rdfs.Resource> getIsDefinedBy() throws OrmException {
-        // Reads every rdfs:isDefinedBy value and keeps only those that are the subject of some
-        // statement in the model returned by getModel(). Literals can never be subjects, so they
-        // are always dropped. Example: an ontology IRI that appears only as the object of this
-        // statement is left out here but returned by getIsDefinedBy_resource.
+        // Reads every rdfs:isDefinedBy value and keeps each IRI or blank node. Literals cannot
+        // stand for a Resource, so they are dropped before conversion. A target needs no
+        // statements of its own in the model: an ontology IRI that appears only as the object of
+        // this statement is returned here as well as by getIsDefinedBy_resource.
         Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#isDefinedBy"));
-        values.removeIf(value -> !this.getModel().subjects().contains(value));
+        values.removeIf(value -> !(value instanceof org.eclipse.rdf4j.model.Resource));
         return valueConverterRegistry.convertValues(values, this, com.fentalix.ontologies.rdfs.Resource.class);
     }
 
     @Override
     public Set<org.eclipse.rdf4j.model.Resource> getIsDefinedBy_resource() throws OrmException {
-        // Skips the subject filter, so values that have no statements of their own in the model
-        // are kept, as long as the registry converts them to RDF4J resources.
+        // Applies no filter of its own; which values become RDF4J resources is left to the
+        // registry.
         Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#isDefinedBy"));
         return valueConverterRegistry.convertValues(values, this, org.eclipse.rdf4j.model.Resource.class);
     }
@@ -129,9 +129,9 @@
     @Override
     public Set<com.fentalix.ontologies.rdfs.Resource> getMember() throws OrmException {
         Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#member"));
-        // The same subject filter applies to members. A member that occurs in the model only as
-        // the object of rdfs:member is missing here but present in getMember_resource.
-        values.removeIf(value -> !this.getModel().subjects().contains(value));
+        // Only literal members are dropped. A member that occurs in the model only as the object
+        // of rdfs:member is still returned, just as getMember_resource returns it.
+        values.removeIf(value -> !(value instanceof org.eclipse.rdf4j.model.Resource));
         return valueConverterRegistry.convertValues(values, this, com.fentalix.ontologies.rdfs.Resource.class);
     }
 
@@ -166,9 +166,9 @@
     @Override
     public Set<com.fentalix.ontologies.rdfs.Resource> getValue() throws OrmException {
         Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#value"));
-        // The subject filter drops any rdf:value target that has no statements of its own;
-        // getValue_resource returns it.
-        values.removeIf(value -> !this.getModel().subjects().contains(value));
+        // Literal rdf:value targets cannot be viewed as a Resource and are dropped; any IRI or
+        // blank node target is kept, even one with no statements of its own.
+        values.removeIf(value -> !(value instanceof org.eclipse.rdf4j.model.Resource));
         return valueConverterRegistry.convertValues(values, this, com.fentalix.ontologies.rdfs.Resource.class);
     }
 
@@ -228,9 +228,9 @@
     @Override
     public Set<com.fentalix.ontologies.rdfs.Resource> getSeeAlso() throws OrmException {
         Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#seeAlso"));
-        // The subject filter means a seeAlso link to an outside document with no statements in
-        // this model is absent here but present in getSeeAlso_resource.
-        values.removeIf(value -> !this.getModel().subjects().contains(value));
+        // Only literals are dropped, so a seeAlso link to an outside document with no statements
+        // in this model is returned here as well as by getSeeAlso_resource.
+        values.removeIf(value -> !(value instanceof org.eclipse.rdf4j.model.Resource));
         return valueConverterRegistry.convertValues(values, this, com.fentalix.ontologies.rdfs.Resource.class);
     }
 
@@ -265,10 +265,9 @@
     @Override
     public Set<Class> getType() throws OrmException {
         Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"));
-        // The subject filter applies to types too. A type IRI such as rdf:Alt itself usually has
-        // no statements in the model, so it is dropped here even though getType_resource returns
-        // it.
-        values.removeIf(value -> !this.getModel().subjects().contains(value));
+        // Only literals are dropped. A type IRI such as rdf:Alt itself usually has no statements
+        // in the model, and it is still returned here, just as getType_resource returns it.
+        values.removeIf(value -> !(value instanceof org.eclipse.rdf4j.model.Resource));
         return valueConverterRegistry.convertValues(values, this, Class.class);
     }
 
